The ad activity tests check timing from one side only. A splash that closed long before its show time was up would still pass, because the only timed check advances the clock by the full show time and then looks for the finish. Nothing checks that the banner survives that much time, that a tapped splash copes when its pending end later runs, or that the back and menu keys stay swallowed and harmless for the whole show. The tests should pin down both sides of the show time for every splash and for the banner.

The test class starts each ad activity with `start`, which builds and sets up the activity and then idles the main looper. Idling runs whatever is due now but does not move the clock. A splash's timed end is only reached in `splashesFinishWhenTheyEnd`, which calls `idleFor(Duration.ofMillis(StandInAd.SHOW_MILLIS))` once and then asserts that the activity is finishing. That one check accepts any end that lands anywhere in the window from the first tick up to `SHOW_MILLIS`.

Take a splash that wrongly posts its end one millisecond after start instead of after the show time. Right after `start`, `shownAd` passes because the clock has not moved. The single `idleFor` of the full show time then runs the early end, and the test sees a finishing activity and passes. A splash that ends at half the show time passes the same way. The present lines prove only that the end comes no later than the show time, never that it comes no earlier.

The banner has the opposite gap. The `SPLASHES` javadoc and a comment in `splashesFinishWhenTheyEnd` say it has no timed end and is left out of that test. But no test advances the clock with the banner open. `adroiBannerFillsTheWindowAndStaysOpen` checks it only at time zero. A banner that closed itself after the splash show time would pass every current test.

Two more timed cases are missing. After a tap, `eachFinishesWhenTheAdIsTapped` asserts finishing and stops, so a splash's pending end never runs against a finished activity. Any failure in that path goes unseen. And `splashesSwallowKeysWhileTheBannerKeepsTheBackKey` presses keys only at time zero. It says nothing about a key pressed late in the show shortening it or holding the splash open past its end.

All of this is one gap, timing around `StandInAd.SHOW_MILLIS`, so I treat it as one piece of work. First I add a small `advance(long)` helper that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. Several tests now move the clock, often in pieces, and repeating the full shadow call each time would bury what each step means. `splashesFinishWhenTheyEnd` switches to the helper with the same meaning, and its comment about the banner is corrected to point to the new banner test. The class header gets a sentence saying that timing is checked on both sides of the show time, and the `SPLASHES` javadoc one saying each splash ends `SHOW_MILLIS` after it starts.

The first new test walks each splash through its show in steps. It checks `shownAd` at start, again after `SHOW_MILLIS / 2`, and again after a further `SHOW_MILLIS - SHOW_MILLIS / 2 - 1`, which puts the clock one millisecond short of the end. Only then does it advance by 1 and expect `isFinishing()`. The steps add up to exactly `SHOW_MILLIS`, so the final assertion is the same fact the existing test checks. What it adds is that each earlier point must still have the ad up and the activity open.

With a show time of S, the old test passes for an end at 1 ms. The new test fails at the S/2 check, because `shownAd` asserts that the activity is not finishing. For a correct splash that ends at exactly S, both tests pass.

The stepping has an edge at very small show times. Integer halving keeps every step non-negative whenever `SHOW_MILLIS` is at least 1. For 1, the steps are 0, 0 and 1. For 2, they are 1, 0 and 1. A zero `Duration` is fine for `idleFor`. A show time of 0 would need a negative step, so the test opens by asserting `StandInAd.SHOW_MILLIS > 0`, with a comment. That way a broken constant fails with a clear assertion rather than somewhere inside the looper.

I use `shownAd` rather than a bare `assertFalse(isFinishing())` at the intermediate points. It also requires the placeholder "Ad" view to still be in the window. A splash that tore its ad down early but stayed open would be wrong too. `shownAd` already exists and already carries the activity's simple name in its missing-ad message, though not in its not-finishing check.

For the banner, the new test starts `AdroiBannerActivity`, advances by `SHOW_MILLIS` and calls `shownAd`, then advances by another nine times that and calls `shownAd` again. The multiplier is written as `9L`, so the product is computed as a long whether the constant is an int or a long. Ten show times in all is well past anything a splash-style timer would use. I deliberately do not assert that the ad view is the same object before and after. A banner may refresh its content, and the promise here is only that it stays open with an ad showing.

For taps, a new test starts each splash, taps the ad, asserts finishing as the existing tap test does, then advances by `SHOW_MILLIS` and asserts finishing again. `isFinishing` cannot flip back, so the last assertion mostly documents intent. The real value is that the pending end callback now runs on a finished activity inside a test. If that path throws, Robolectric surfaces it from `idleFor` and the test fails.

For keys, I add a `press(Activity, int)` helper that builds the `ACTION_DOWN` event and calls `onKeyDown`. I rewrite the existing key test with it. It makes the same back and menu assertions on every splash and the same `assertTrue` on the banner's back key, so nothing there is loosened. The only other change is that a fresh event is built per press instead of one shared `back` event, which `onKeyDown` should not care about.

A new key test then advances each splash to `SHOW_MILLIS - 1`. There it presses back and menu, expects both to return false, and confirms with `shownAd` that the splash is still up. Finally it advances by 1 and expects the splash to finish. This covers both ways a late key could go wrong: ending the show early, or stopping the end from happening.

What stays untouched: the failure test with no network, the tap test over all five activities, the Kyview restart test and the layout checks. Their assertions and messages stay as they are. No new imports are needed. `Duration` and `shadowOf` are still used through the helper, and `KeyEvent` through `press`. The timed loops over `SPLASHES` share one main looper, but each earlier activity is already finished before the next one starts, so its spent timer cannot affect the later checks.

@@ -1,10 +1,13 @@
 /*
  * Starts each com.talrinex ad activity under Robolectric and checks how it reacts to its network's
  * ad: showing it, finishing when the ad fails, is tapped or (for splashes) ends, and key handling.
+ * Timing is checked on both sides of the show time: a splash must keep its ad up until the clock
+ * reaches StandInAd.SHOW_MILLIS and finish then, keys pressed late in the show change neither, and
+ * the banner must stay open well past that time.
  * An ad counts as shown when the window holds a TextView reading "Ad" and the activity isn't
  * finishing. start idles the main looper after setup so callbacks posted during creation run
  * before any check. Failure is forced by removing the active network, and a splash's end by
- * advancing the main looper's clock by StandInAd.SHOW_MILLIS.
+ * advancing the main looper's clock (see advance) by StandInAd.SHOW_MILLIS.
  */
 package com.talrinex;
 
@@ -43,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdActivitiesTest {
 	/**
-	 * The four splash activities; ALL adds AdroiBannerActivity, which has no timed end and keeps
-	 * the back key.
+	 * The four splash activities, each ending StandInAd.SHOW_MILLIS after it starts; ALL adds
+	 * AdroiBannerActivity, which has no timed end and keeps the back key.
 	 */
 	private static final List<Class<? extends Activity>> SPLASHES = Arrays.asList(KyviewSpreadActivity.class,
 			LestoreSplashActivity.class, TalrinexSplashActivity.class, UniplaySplashActivity.class);
@@ -61,6 +64,19 @@
 		return controller;
 	}
 
+	/**
+	 * Moves the main looper's clock on by paramMillis, running everything that falls due on the
+	 * way.
+	 */
+	private static void advance(long paramMillis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(paramMillis));
+	}
+
+	/** Presses paramKeyCode down on paramActivity and returns whether it was handled. */
+	private static boolean press(Activity paramActivity, int paramKeyCode) {
+		return paramActivity.onKeyDown(paramKeyCode, new KeyEvent(KeyEvent.ACTION_DOWN, paramKeyCode));
+	}
+
 	/** The network's placeholder ad, or null. */
 	private static View placeholder(View paramView) {
 		if (paramView instanceof TextView && "Ad".contentEquals(((TextView) paramView).getText())) {
@@ -91,6 +107,16 @@
 		// parent's height.
 		assertTrue(ad.getParent() instanceof AdView);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, ((View) ad.getParent()).getLayoutParams().height);
+	}
+
+	@Test
+	public void adroiBannerOutlastsTheSplashShowTime() {
+		Activity banner = start(AdroiBannerActivity.class).get();
+		// Once every splash would have ended, and long after, the banner must still show its ad.
+		advance(StandInAd.SHOW_MILLIS);
+		shownAd(banner);
+		advance(StandInAd.SHOW_MILLIS * 9L);
+		shownAd(banner);
 	}
 
 	@Test
@@ -144,13 +170,43 @@
 	}
 
 	@Test
+	public void tappedSplashesStayFinishedWhenTheirShowTimeRunsOut() {
+		for (Class<? extends Activity> activityClass : SPLASHES) {
+			Activity activity = start(activityClass).get();
+			shownAd(activity).performClick();
+			assertTrue(activityClass.getSimpleName(), activity.isFinishing());
+			// The end still pending from the show must run harmlessly on the finished activity.
+			advance(StandInAd.SHOW_MILLIS);
+			assertTrue(activityClass.getSimpleName(), activity.isFinishing());
+		}
+	}
+
+	@Test
 	public void splashesFinishWhenTheyEnd() {
 		for (Class<? extends Activity> activityClass : SPLASHES) {
 			Activity activity = start(activityClass).get();
 			shownAd(activity);
-			// Advancing the looper's clock by the show time runs the delayed end; the banner is
-			// left out since it has none.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StandInAd.SHOW_MILLIS));
+			// Advancing the looper's clock by the show time runs the delayed end; the banner has
+			// none and is checked in adroiBannerOutlastsTheSplashShowTime instead.
+			advance(StandInAd.SHOW_MILLIS);
+			assertTrue(activityClass.getSimpleName(), activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void splashesStayOpenUntilTheirShowTimeIsUp() {
+		// Stepping to one millisecond short of the end needs a show time of at least one.
+		assertTrue(StandInAd.SHOW_MILLIS > 0);
+		for (Class<? extends Activity> activityClass : SPLASHES) {
+			Activity activity = start(activityClass).get();
+			shownAd(activity);
+			// Halfway through, and one millisecond before the end, the ad must still be up.
+			advance(StandInAd.SHOW_MILLIS / 2);
+			shownAd(activity);
+			advance(StandInAd.SHOW_MILLIS - StandInAd.SHOW_MILLIS / 2 - 1);
+			shownAd(activity);
+			// The last millisecond brings the end.
+			advance(1);
 			assertTrue(activityClass.getSimpleName(), activity.isFinishing());
 		}
 	}
@@ -165,17 +221,32 @@
 
 	@Test
 	public void splashesSwallowKeysWhileTheBannerKeepsTheBackKey() {
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		for (Class<? extends Activity> activityClass : SPLASHES) {
 			Activity activity = start(activityClass).get();
 			// Activity's default onKeyDown reports the back key handled, as the banner check below
 			// shows; the splashes return false for back and menu and stay open.
-			assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-			assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+			assertFalse(press(activity, KeyEvent.KEYCODE_BACK));
+			assertFalse(press(activity, KeyEvent.KEYCODE_MENU));
 			assertFalse(activity.isFinishing());
 		}
 		Activity banner = start(AdroiBannerActivity.class).get();
 		// The banner keeps the default handling of back.
-		assertTrue(banner.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertTrue(press(banner, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void splashesSwallowKeysForTheirWholeShow() {
+		for (Class<? extends Activity> activityClass : SPLASHES) {
+			Activity activity = start(activityClass).get();
+			// Back and menu pressed just before the end must be swallowed and not cut the show
+			// short.
+			advance(StandInAd.SHOW_MILLIS - 1);
+			assertFalse(press(activity, KeyEvent.KEYCODE_BACK));
+			assertFalse(press(activity, KeyEvent.KEYCODE_MENU));
+			shownAd(activity);
+			// Nor may they hold the splash open past its end.
+			advance(1);
+			assertTrue(activityClass.getSimpleName(), activity.isFinishing());
+		}
 	}
 }
